The client copy of a player's stats can drift from the server's copy. When a stats sync arrives, unlocked abilities and equipped slots are cleared before the server's values are copied in. The two cooldown maps are only merged, so any entry the client already has survives even if the server no longer has it. The class promises that each sync makes the client copy match the server. The cooldown end times and durations should follow the same rule as the other maps, so the client never shows a cooldown the server does not hold.

The server handlers in this class all end the same way. When they change anything, they send a PlayerStatsSyncPacket built from the player's whole PlayerStats. The class header says this is done "so the client copy matches". On the client, handlePlayerStatsSync is where that promise is kept or broken. It does not swap in a new attachment. It copies into the local player's existing one: first the scalar fields, then four maps.

The two map groups are treated differently. For getUnlockedAbilities and getEquippedSlots, the handler calls clear() and then putAll, so those maps end up exactly like the server's. For getCooldowns and getCooldownDurations it only calls putAll. The comment above the block even says the cooldown maps are "merged with putAll without clearing". So the difference is deliberate in the wording, but nothing in the code needs it.

A merge is only correct if the server never removes a key. putAll overwrites keys that are present in the packet and leaves every other key alone. If the server-side map ever loses an entry, the client keeps the old one indefinitely. That could happen if other code resets cooldowns, clears stats, or rebuilds the attachment, and such paths probably exist elsewhere in the mod. The client then has a cooldown end time and a duration the server no longer tracks.

Here is a concrete case. On the server, dark_slash is used at game time 2000 with a configured cooldown of 100, so the server holds dark_slash at 2100 with duration 100. Suppose the client also still holds soul_explosion at 5000 with duration 400, and the server has since dropped that entry. With the current lines, the next sync leaves the client with both entries. Any HUD or tooltip that reads the client cooldowns probably shows soul_explosion as unavailable until tick 5000, while the server would accept a use right away. With the new lines, the same sync leaves the client with only dark_slash at 2100 and duration 100, which is exactly what the server holds.

Stale entries are not always visible. If a leftover end time is already in the past, isOnCooldown-style checks on the client would likely treat it as expired, so the defect stays hidden until the server removes a key whose end time is still in the future. That is why I count this as a real correctness gap and not just tidiness. The outcome depends on which entries happen to linger, and the class states that the client mirrors the server.

The fix is to give the cooldown maps the same clear-then-putAll treatment the other two maps already get. I considered other approaches. One is to create a fresh PlayerStats on the client and replace the attachment. That would change the documented rule that values are copied into the existing attachment, and any client code holding a reference to the old object would be left with a detached copy. Another is to remove only the keys missing from the packet. That gives the same result with more code and a second way of doing something the handler already does two lines earlier. Clearing and refilling matches the file's existing idiom and is easy to read as "mirror".

I also thought about whether clearing could ever erase data the packet relies on. The source maps come from data.stats(), which represents the server player's stats, not the local player's attachment. The target maps belong to Minecraft.getInstance().player. Clearing the target therefore does not touch the source. The handler already relies on this for unlocked abilities and equipped slots, so the cooldown maps add no new risk.

The order inside the handler stays the same: scalars first, then the four maps, all on the client main thread inside enqueueWork. Nothing reads the maps between clear and putAll, because the whole body runs as one enqueued task. The null check on the local player is unchanged, so a packet that arrives before the player exists is still dropped, as the method comment says.

Two comments need mending. The comment above the map copies currently states the merge behaviour explicitly. It would become false, so it should now say that every map is cleared before copying and why. The method Javadoc describes copying into the existing attachment. That stays true, but I add a sentence saying the four maps are replaced, so a reader of the Javadoc alone does not assume they merge. The class header's claim that the client copy matches now holds without a caveat, so it needs no change.

Server-side behaviour is untouched. handleUseAbility still stores currentTick + cd as the end time and cd as the duration, and still sends the sync only after a successful use. No packet format, codec, or registration changes, so nothing stored or sent over the wire is affected. The only difference a caller would notice is on the client: after any sync, its cooldown end times and durations contain exactly the server's keys.

Edge cases follow directly. An empty server cooldown map now empties the client's maps, where before it left them as they were. A server map with the same keys as the client's gives the same result as before, because putAll overwrote those values anyway. A server map with additional keys also behaves as before. The change only affects keys the client has and the server does not.

A test should pin this down. Seed the local stats with a cooldown for soul_explosion at 5000 with duration 400. Deliver a sync whose stats hold only dark_slash at 2100 with duration 100. Assert that the client cooldowns and durations each contain exactly one key, dark_slash, with those values. A second case should deliver a sync with an empty cooldown map and assert both client maps are empty. A third should confirm that unlocked abilities and equipped slots still mirror the packet as before, so the shared pattern stays consistent across all four maps.

@@ -106,7 +106,7 @@
     /**
      * Runs on the client. The packet's values are copied field by field into the local player's
      * existing attachment instead of replacing it, and the packet is dropped if there is no local
-     * player yet.
+     * player yet. The four maps are replaced wholesale so they hold exactly the server's entries.
      */
     private static void handlePlayerStatsSync(PlayerStatsSyncPacket data, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -119,15 +119,18 @@
                 stats.setCombatMode(data.stats().isCombatMode());
                 stats.setTraitId(data.stats().getTraitId());
 
-                // Unlocked abilities and equipped slots are cleared before copying so they mirror
-                // the server. The two cooldown maps below are merged with putAll without clearing.
+                // Every map is cleared before copying so all of them mirror the server, and an
+                // entry the server no longer holds (such as a removed cooldown) does not linger.
                 stats.getUnlockedAbilities().clear();
                 stats.getUnlockedAbilities().putAll(data.stats().getUnlockedAbilities());
 
                 stats.getEquippedSlots().clear();
                 stats.getEquippedSlots().putAll(data.stats().getEquippedSlots());
 
+                stats.getCooldowns().clear();
                 stats.getCooldowns().putAll(data.stats().getCooldowns());
+
+                stats.getCooldownDurations().clear();
                 stats.getCooldownDurations().putAll(data.stats().getCooldownDurations());
             }
         });
